The route-finder tests only ever select a single theme or a single start place, and the map test taps only the pin with one route. Nothing checks that several selections combine, or that a pin shared by two routes finds both. Rows are also picked by position, so a changed row order silently selects the wrong entry. I want these cases covered: both themes together, both start places together, and a tap on the Oudenaarde pin. Rows should be selectable by their visible label, and a missing label should fail clearly. The other tests in this package need that too.

Today the planner tests pick list rows through `click(ListView, int)`, which calls `performItemClick` on the child at that position and then idles the main looper. The start-place test does `click(list, 1)` and says in a comment that this means Oudenaarde. That only holds while the rows come in exactly that order. If the sort or the distance labels change, only the row-text assertion just before the click catches it; the click alone would select a different place and report the failure in terms of found routes rather than the row it meant to pick. The position is a hidden assumption. The label is what the test actually means.

The coverage has gaps too. The theme test toggles row 1 on and off and then plans with Heritage alone. The start-place test plans with Oudenaarde alone. The map test taps only the Geraardsbergen pin, which belongs to one route. So nothing shows that the planner takes the union of several selected themes or several selected start places. Nothing shows that one tap on a pin shared by two routes finds both of them. The pins overlay is known to hold the Oudenaarde point twice, and the test asserts that, but it never taps there.

The feature I want is a helper that selects a row by its first text. It sits next to `click` and `rowTexts`, because those are already package-level helpers that the other test classes in this package call. `rowTexts(list)` already returns each row's first text in child order. The new helper can take `indexOf(label)` on that list and hand the position to the existing `click`, so the looper idling and the item-click path stay exactly as they are. If the label is absent, the helper fails with a message naming the label and the texts it found. For example, asking for "Forest" on the theme list gives "No row 'Forest' among [Heritage, Nature]". That tells far more than an index mistake would. This needs `org.junit.Assert.fail` as a static import, next to the other Assert imports.

I keep `click(ListView, int)` unchanged and give the new helper its own name instead of overloading `click`. The routes list test calls `click(listView, 2)` and `click(listView, 0)`, and those must keep resolving to the int version with the same behaviour. A separate name also makes it obvious at the call site which kind of lookup is meant. I considered making `rowTexts` read every row through the adapter rather than the laid-out children. That would change what it returns to the routes list test, which checks it against an exact list, so I leave it alone.

Pressing plan and reading the found routes is repeated as a pair: `performClick` on `butPlanRoute`, then `foundRoutes(shadowOf(planner).getNextStartedActivity())`. A small private `plan(planner)` helper does both and returns the labels. This keeps the new tests short. The start-place test uses it as well, together with the label lookup, so its "Only Oudenaarde is selected" comment now matches what the code literally does. The assertion and its expected list stay identical. The first theme test keeps its position-based clicks, because its icon checks address rows by position through `getChildAt`, and the toggle sequence is the point of that test.

For the map I pull two pieces out of the existing test. The first is the lookup of the `MapView` as the first child of `llSearchMap`. The second is the tap: project a `GeoPoint` to pixels, assert that the point lies strictly inside the view, and send ACTION_DOWN then ACTION_UP at the same x, 2 px above the point. The helper takes latitude and longitude in microdegrees, the same units as the pin assertion. The existing test then reads `tapMap(map, 50773500, 3882000)` and still expects only "Abbey Ride - Geraardsbergen". The in-view assertion travels with the helper, so every tap, old and new, still proves it actually landed on the map. The comment about the 2 px offset moves into the helper's doc, and the comment at the call site is shortened so it stays true.

The new tests are these. With both themes selected, the plan should find "Abbey Ride - Geraardsbergen", "Scheldt Meadows - Oudenaarde" and "Tour of the Hills - Oudenaarde". Under the current lines this case simply does not exist. With only Heritage, the existing test gives two routes, so the third route can only come in through Nature. The expected order is alphabetical, as both existing multi-route expectations already are. Writing the full list exactly also pins that no route appears twice. I select Nature first and Heritage second on purpose, so the test shows that click order does not leak into the result. Both icons must read as selected before planning.

The second new test sets the same last known location as the start-place test, so the labels are "Geraardsbergen (11.7 km)" and "Oudenaarde (14.8 km)". It selects both and expects all three routes. This depends on the distance labels staying as they are. If they drift, the label lookup fails with the actual row texts, which is the behaviour I want.

The third new test opens the map planner and taps the Oudenaarde point, 50846600,3603100. It expects "Scheldt Meadows - Oudenaarde" and "Tour of the Hills - Oudenaarde", the same pair the start-place test finds for that place. This closes the loop between the doubled pin and the search. It also relies on the projected point lying inside the map view, and the helper asserts that before tapping. So if the initial viewport does not show Oudenaarde, the failure points at the projection and not at the search.

There are a few edge cases. `clickRow` looks only at laid-out children, because `rowTexts` does. With two themes and two places every row is a child, so that is fine here. The helper's failure message names the texts it searched, so a row that has not been laid out shows up as missing rather than being silently skipped. `indexOf` takes the first match, and duplicate labels do not occur in these lists. The helper returns nothing, like `click`, so callers check the state afterwards in the usual way.

Nothing in the production code changes, and the stub server data is used as it is. The shared `click`, `rowTexts`, `dismissLatestDialog` and `foundRoutes` keep their signatures and behaviour. The other test classes compile unchanged and can now use the label lookup as well.

The header comment lists the shared helpers and the cases covered, so it needs updating. It gains the new helper among the shared ones and mentions the combined selections and the shared-pin tap. The sentence about idling holds for the new helper, because it delegates to `click`, but not for `rowTexts`, which does not idle, so it is narrowed to the clicking helpers. I also leave the failure-path tests and `openPlanner` alone, since nothing about them relates to selection.

To sum up the values: today, selecting Oudenaarde means `click(list, 1)` on rows ["Geraardsbergen (11.7 km)", "Oudenaarde (14.8 km)"]. After the change, `clickRow(list, "Oudenaarde (14.8 km)")` resolves to position 1 and then performs that very same click, so the found list is still ["Scheldt Meadows - Oudenaarde", "Tour of the Hills - Oudenaarde"]. Tapping (50773500, 3882000) still gives ["Abbey Ride - Geraardsbergen"], and tapping (50846600, 3603100) now gets its own assertion.

@@ -3,9 +3,12 @@
  * a stub server, a button opens RoutePlannerActivity, and planning opens RouteListActivity with
  * the found routes. openPlanner and foundRoutes carry the intents from screen to screen by
  * building each next activity from the intent the previous one started. The helpers rowTexts,
- * click and dismissLatestDialog are shared with the other tests in this package, and each one
- * idles the main looper so that posted UI work has run. Failure cases cover a download that fails,
- * an answer that is not a route list, and a download that ends after its screen is destroyed.
+ * click, clickRow and dismissLatestDialog are shared with the other tests in this package, and
+ * the clicking ones idle the main looper so that posted UI work has run. clickRow picks a row by
+ * its label, so a test need not depend on row order. Besides single selections, the tests cover
+ * both themes or both start places selected together and a tap on a pin shared by two routes.
+ * Failure cases cover a download that fails, an answer that is not a route list, and a download
+ * that ends after its screen is destroyed.
  */
 package be.ixroza.android.iedereenflandrien;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,6 +94,21 @@
 	}
 
 	@Test
+	public void bothThemesTogetherFindEveryRoute() throws Exception
+	{
+		// Heritage alone finds two routes, so the third can only come in through Nature. With both
+		// selected every route is found once, in alphabetical order. The rows are clicked in
+		// reverse order to show that click order does not matter.
+		RoutePlannerActivity planner = openPlanner(R.id.butTheme);
+		ListView list = (ListView) planner.findViewById(R.id.listViewSearchList);
+		clickRow(list, "Nature");
+		clickRow(list, "Heritage");
+		assertTrue(hasIcon(list.getChildAt(0), R.drawable.icon_selected));
+		assertTrue(hasIcon(list.getChildAt(1), R.drawable.icon_selected));
+		assertEquals(Arrays.asList("Abbey Ride - Geraardsbergen", "Scheldt Meadows - Oudenaarde", "Tour of the Hills - Oudenaarde"), plan(planner));
+	}
+
+	@Test
 	public void startPlacesCarryTheirDistanceAndPlanFindsTheirRoutes() throws Exception
 	{
 		// The planner measures the distance from each start place to this location. The labels
@@ -101,16 +120,29 @@
 		assertEquals(Arrays.asList("Geraardsbergen (11.7 km)", "Oudenaarde (14.8 km)"), rowTexts(list));
 
 		// Only Oudenaarde is selected, so both routes starting there are found.
-		click(list, 1);
-		planner.findViewById(R.id.butPlanRoute).performClick();
-		assertEquals(Arrays.asList("Scheldt Meadows - Oudenaarde", "Tour of the Hills - Oudenaarde"), foundRoutes(shadowOf(planner).getNextStartedActivity()));
+		clickRow(list, "Oudenaarde (14.8 km)");
+		assertEquals(Arrays.asList("Scheldt Meadows - Oudenaarde", "Tour of the Hills - Oudenaarde"), plan(planner));
+	}
+
+	@Test
+	public void bothStartPlacesTogetherFindEveryRoute() throws Exception
+	{
+		// Same location as above, so the labels carry the same distances.
+		TestSupport.lastKnownLocation(50.8690, 3.8110);
+
+		RoutePlannerActivity planner = openPlanner(R.id.butStart);
+		ListView list = (ListView) planner.findViewById(R.id.listViewSearchList);
+		// Every route starts at one of the two places, so selecting both finds all of them once.
+		clickRow(list, "Geraardsbergen (11.7 km)");
+		clickRow(list, "Oudenaarde (14.8 km)");
+		assertEquals(Arrays.asList("Abbey Ride - Geraardsbergen", "Scheldt Meadows - Oudenaarde", "Tour of the Hills - Oudenaarde"), plan(planner));
 	}
 
 	@Test
 	public void mapHasAPinPerRouteStartAndATapFindsTheRoutesStartingThere() throws Exception
 	{
 		RoutePlannerActivity planner = openPlanner(R.id.butMap);
-		MapView map = (MapView) ((LinearLayout) planner.findViewById(R.id.llSearchMap)).getChildAt(0);
+		MapView map = mapOf(planner);
 		StartLocationsOverlay pins = null;
 		// The map holds several overlays, and the test keeps the StartLocationsOverlay among them.
 		for (Overlay overlay : map.getOverlays())
@@ -133,15 +165,19 @@
 		new Instrumentation().callActivityOnResume(planner);
 		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
-		Point pin = map.getProjection().toPixels(new GeoPoint(50773500, 3882000), null);
-		// The tap only reaches the map if the projected pin lies inside the map view.
-		assertTrue(pin.x > 0 && pin.x < map.getWidth() && pin.y > 0 && pin.y < map.getHeight());
-		long now = SystemClock.uptimeMillis();
-		// The tap lands 2 px above the pin's point, and it finds only the route that starts at
-		// Geraardsbergen.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, pin.y - 2, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pin.x, pin.y - 2, 0));
+		// A tap on the Geraardsbergen pin finds only the route that starts there.
+		tapMap(map, 50773500, 3882000);
 		assertEquals(Arrays.asList("Abbey Ride - Geraardsbergen"), foundRoutes(shadowOf(planner).getNextStartedActivity()));
+	}
+
+	@Test
+	public void aTapOnTheSharedStartPinFindsEveryRouteStartingThere() throws Exception
+	{
+		// Two routes start at Oudenaarde, so one tap on its pin finds both of them, the same pair
+		// that selecting Oudenaarde as start place finds.
+		RoutePlannerActivity planner = openPlanner(R.id.butMap);
+		tapMap(mapOf(planner), 50846600, 3603100);
+		assertEquals(Arrays.asList("Scheldt Meadows - Oudenaarde", "Tour of the Hills - Oudenaarde"), foundRoutes(shadowOf(planner).getNextStartedActivity()));
 	}
 
 	@Test
@@ -240,6 +276,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the row whose first text is label, failing with the row texts when there is none. */
+	static void clickRow(ListView list, String label)
+	{
+		List<String> texts = rowTexts(list);
+		int position = texts.indexOf(label);
+		if (position < 0)
+			fail("No row '" + label + "' among " + texts);
+		click(list, position);
+	}
+
 	static void dismissLatestDialog()
 	{
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -253,4 +299,28 @@
 		// mean the row shows that resource.
 		return icon.getDrawable().getConstantState().equals(row.getContext().getDrawable(drawable).getConstantState());
 	}
+
+	/** Presses the planner's plan button and returns the labels of the routes it found. */
+	private static List<String> plan(RoutePlannerActivity planner)
+	{
+		planner.findViewById(R.id.butPlanRoute).performClick();
+		return foundRoutes(shadowOf(planner).getNextStartedActivity());
+	}
+
+	/** The map the planner shows for the map search method. */
+	private static MapView mapOf(RoutePlannerActivity planner)
+	{
+		return (MapView) ((LinearLayout) planner.findViewById(R.id.llSearchMap)).getChildAt(0);
+	}
+
+	/** Taps the map 2 px above the given point, in microdegrees, which must lie inside the map view. */
+	private static void tapMap(MapView map, int latitudeE6, int longitudeE6)
+	{
+		Point pin = map.getProjection().toPixels(new GeoPoint(latitudeE6, longitudeE6), null);
+		// The tap only reaches the map if the projected pin lies inside the map view.
+		assertTrue(pin.x > 0 && pin.x < map.getWidth() && pin.y > 0 && pin.y < map.getHeight());
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pin.x, pin.y - 2, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pin.x, pin.y - 2, 0));
+	}
 }
